When a row of the trace tree is reused for another node, it can keep the look of the node it showed before: the red or italic of a missing element, or the red stretch of a circular mark. That misleads, because red and italic carry meaning here. Each row should be drawn entirely from the node it shows now and be repainted after every update. A circular node whose element is normally italic should be italic too, which it is not today. Rows of an unsupported kind should come out blank. Texts, icons and colors otherwise stay as they are.

The update method writes to the viewer cell piecemeal. Each branch calls only the setters it needs, and nothing puts back the attributes that a branch does not touch. That would be fine if every cell were fresh, but JFace reuses tree items when a viewer refreshes, and text, image, font, foreground and style ranges all live on the item. Whatever one node sets stays there until another call overwrites it.

The branches differ a lot in what they set. The missing-element placeholder sets text, image, italic font and a red foreground. The circular case sets text, image and style ranges. The plain case sets text, image and sometimes the font. Relation rows set text, image and foreground but never the font. So nearly every move from one kind of row to another can leave something behind.

Take a row that first shows a visited node named "A.B". Its text becomes "A.B (circular)" with one style range starting at 3 and spanning 11 characters. If the row is then reused for an unvisited, non-italic element named "A.BCD.E", the present code replaces the text and the image only. The old range still covers offsets 3 to 13, so "CD.E" is painted red although nothing about that element is circular.

A second case needs no circular node. A row shows "[Non-existing element]" in red italics and is then reused for a relation whose ordinary metaclass is named "Uses". The text becomes "[Uses]" and the foreground becomes the metaclass color, but no relation branch touches the font, so the label stays italic. If the row is reused for a healthy, unflagged element instead, it stays both red and italic and looks broken when it is not.

The circular branch has a gap of its own. The isItalic check sits in the else part, so an element that is normally italic loses that as soon as its node is circular, or gets it only by accident from an earlier use of the row. The two facts are independent: one concerns the element, the other its place in the tree. I want the font decided first and the circular mark added on top. The range gives only a foreground, so the suffix takes the cell's font and the whole label is italic with a red ending.

The last part is the repaint. StyledCellLabelProvider draws the cell itself and expects an override of update to configure the cell and then call the superclass method, which asks the control to redraw that area. The present method never does so. A change in style ranges alone is just data on the item and does not have to trigger painting by itself, so clearing ranges without the redraw would leave the fix incomplete.

My approach is to have update describe the row first and write it to the cell afterwards. A small private holder, RowLabel, carries text, image, font, foreground and style ranges, starting from an empty row: an empty string and nulls. The branches fill in only what is particular to them, and applyTo writes all five attributes every time. A null font or foreground returns the cell to the tree's default, and a null range array drops the old ranges.

The smaller alternative is to null everything at the top of update and leave the branches alone. That cures the leftovers, but it writes many attributes twice per update, and the two early returns in the relation branch would each need their own superclass call. With the description approach there is one exit and one place that touches the cell, and a future branch cannot forget to reset something.

I also consider JFace's StyledString for the text and ranges. It would spare me the offset arithmetic for the suffix, but image, font and foreground would still have to be handled separately, and the red would need a styler object. For a single range that is more machinery than it saves, so I keep the plain StyleRange.

The early returns in the relation branch exist only to stop the metaclass color from overwriting red or dark gray. Once that color is set inside the final else, the three cases are exclusive and the returns have no job left. The labels and colors do not move: unknown relations are still "[Unknown kind of relation]" in red, other special items are the bracketed name in dark gray, and ordinary metaclasses are the bracketed name in the metaclass color.

The hard-coded 11 is tied to the literal " (circular)" only by a comment. Since I am rewriting that range anyway, I give the suffix a name and take the length from it. The values are identical: for "A.B" the range still starts at 3 and covers offsets 3 to 13.

One edge case changes on purpose. A row object that is neither a TraceTreeNode nor a RelationNode matches no branch today, so its cell keeps whatever it had. With the new flow the untouched description is applied and the row comes out blank. On a fresh cell that looks the same as now; on a reused one it removes a label belonging to some other node. Another small effect is that isItalic is now asked for circular nodes as well, which I expect to be a cheap query on the element.

Two views construct this provider with the same four arguments and hand it to their tree column. Neither the constructor nor the signature of update needs to move, so they pick up the new drawing without any change. The comment at the top of the file should state the rule that every update sets every attribute, because the next person to add a kind of row has to know it.

A test needs a Display and a real tree viewer, since the fault lies in state kept on the item. It should update one row with a circular node and then with a longer, plain name, and check that no style ranges remain. It should go from a missing element to a relation and to a healthy element, and check that font and foreground are right for each. It should also pin that a circular italic element has the italic font together with a range of length 11, and that the three relation cases keep their texts and colors.

@@ -3,7 +3,8 @@
  * kinds of row. Trace-tree nodes show a model element, named relative to the context element and
  * imaged by the connector that the finder returns for it. Relation nodes show a bracketed
  * metaclass name. The tree model is asked whether a node was already visited so that repeated
- * nodes can be marked circular. getToolTipText fills the shared tooltip as a side effect.
+ * nodes can be marked circular. Each update sets every cell attribute, so a reused row keeps nothing
+ * of the node it showed before. getToolTipText fills the shared tooltip as a side effect.
  */
 package com.jalroria.mma.ui.views.tracetree;
 
@@ -24,10 +25,15 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 class TraceLabelProvider extends StyledCellLabelProvider {
 
+    /** Appended to the name of a node that was already visited on the current path. */
+    private static final String CIRCULAR_SUFFIX = " (circular)";
     private final EModelElement contextElement;
     private final ItemDetailToolTip toolTip;
     private final ConnectorFinder modelAccess;
@@ -79,8 +85,13 @@
         return "dummy";  // otherwise tooltip is not displayed
     }
 
+    /**
+     * Describes the row first and writes the whole description to the cell at the end. A row of any
+     * other type is drawn blank.
+     */
     public void update(ViewerCell cell) {
         final Object colOb = cell.getElement();
+        final RowLabel label = new RowLabel();
         
         if (colOb instanceof TraceTreeNode) {
             final TraceTreeNode pathItem = (TraceTreeNode) colOb;
@@ -88,36 +99,31 @@
             // A null element or a EmptyModelElement is drawn as a red italic placeholder with the
             // missing-element image.
             if (item == null || item instanceof EmptyModelElement) {
-                cell.setText("[Non-existing element]");
-                cell.setImage(ImageRegistry.getInstance().missingElementImage.getImage());
-                cell.setFont(DetailRenderer.italicFont);
-                cell.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+                label.text = "[Non-existing element]";
+                label.image = ImageRegistry.getInstance().missingElementImage.getImage();
+                label.font = DetailRenderer.italicFont;
+                label.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
             } else {
                 final String name = ModelLabels.getQualifiedName(contextElement, item);
                 // The image comes from the connector that the finder returns for the element, not
                 // from the element itself.
                 final EModelElement connector = modelAccess.getConnectorOf(item);
-                cell.setImage(ImageRegistry.getImage(Display.getCurrent(), connector));
+                label.image = ImageRegistry.getImage(Display.getCurrent(), connector);
+                label.text = name;
+                // Elements flagged by isItalic use the shared italic font, circular or not.
+                if (ModelElementAccess.isItalic(item)) {
+                    label.font = DetailRenderer.italicFont;
+                }
                 // A node already visited on the current path is suffixed " (circular)", and only
                 // that suffix is colored red.
                 if (treeRoot.isVisited(pathItem)) {
-                    cell.setText(name+" (circular)");
-                    // The range starts at name.length() and spans 11 characters, exactly the
-                    // length of " (circular)". For the name "A.B" it starts at offset 3 and covers
-                    // offsets 3 to 13.
-                    StyleRange circularStyle =
-                                         new StyleRange(name.length(), 11, Display.getCurrent().getSystemColor(SWT.COLOR_RED), null);
-                    cell.setStyleRanges(new StyleRange[] {circularStyle});
-
-                } else {
-                    // Elements flagged by isItalic use the shared italic font, and the text is the
-                    // same either way.
-                    if (ModelElementAccess.isItalic(item)) {
-                        cell.setText(name);
-                        cell.setFont(DetailRenderer.italicFont);
-                    } else {
-                        cell.setText(name);
-                    }
+                    label.text = name+CIRCULAR_SUFFIX;
+                    // The range starts at name.length() and spans the suffix. For the name "A.B"
+                    // it starts at offset 3 and covers offsets 3 to 13.
+                    final StyleRange circularStyle =
+                                         new StyleRange(name.length(), CIRCULAR_SUFFIX.length(),
+                                                 Display.getCurrent().getSystemColor(SWT.COLOR_RED), null);
+                    label.styleRanges = new StyleRange[] {circularStyle};
                 }
             }
         } else
@@ -126,22 +132,43 @@
             final MetaClass item = pathItem.getType();
             // The image is set before the special cases, so unknown and special relation types
             // also get their item-kind icon.
-            cell.setImage(ImageRegistry.getItemImage(item.getItemKind()));
+            label.image = ImageRegistry.getItemImage(item.getItemKind());
             if (SpecialItem.UNKNOWN.equals(item)) {
-                cell.setText("[Unknown kind of relation]");
-                cell.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-                // Returning early keeps the red or dark-gray foreground from being overwritten by
-                // the metaclass color set at the end.
-                return;
+                label.text = "[Unknown kind of relation]";
+                label.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
             } else if (item instanceof SpecialItem) {
-                cell.setText("["+item.getName()+"]");
-                cell.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
-                return;
+                label.text = "["+item.getName()+"]";
+                label.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
             } else {
-                cell.setText("["+item.getName()+"]");
+                label.text = "["+item.getName()+"]";
+                label.foreground = colorProvider.getColor(ColorKind.COLOR_METACLASS);
             }
-            // Only ordinary metaclasses reach this line.
-            cell.setForeground(colorProvider.getColor(ColorKind.COLOR_METACLASS));
+        }
+        label.applyTo(cell);
+        // The superclass requests the repaint of the owner-drawn cell.
+        super.update(cell);
+    }
+
+    /**
+     * Everything that a row shows. The initial values describe a blank row in the default font and
+     * color, so update sets only what differs from that.
+     */
+    private static final class RowLabel {
+        private String text = "";
+        private Image image;
+        private Font font;
+        private Color foreground;
+        private StyleRange[] styleRanges;
+
+        /**
+         * Writes all attributes, also those that are null, which clears what an earlier node left.
+         */
+        void applyTo(final ViewerCell cell) {
+            cell.setText(text);
+            cell.setImage(image);
+            cell.setFont(font);
+            cell.setForeground(foreground);
+            cell.setStyleRanges(styleRanges);
         }
     }
 }
